The previous-page and next-page actions a screen builds can only move one page at a time. Screens that want larger jumps, such as skipping ahead five pages in a long list, have no way to ask for that, so each jump takes several separate reloads. Paging actions should accept an optional page count to move by. Existing uses that don't give one must keep moving exactly one page. Filter and window actions should behave as they do now, and a count below one should be rejected.

Today the paging behaviour lives in the first two switch branches of invoke. Case 0 calls WorkspaceViewModel.loadDataset with this.state.page - 1 and case 1 with this.state.page + 1. The step of one is a literal in both calls, so there is nothing a caller can set to move further. Building several actions in a row, or firing one repeatedly, would reload every page in between, which is wasteful and visibly slow. The need is a per-action step size.

The natural home for it is the constructor that already takes the ScreenState and key, because that is the only way to make a paging action. I'll add a public final int pageStep field and a second constructor that takes the same four arguments plus pageStep. The existing four-argument constructor becomes a delegation with a step of 1. Every current construction keeps its exact behaviour: CommerceScreenLambda and SectionRenderer2 build cases 2 and 3 with that constructor, and those branches don't read the step anyway. Making the step a constructor argument, rather than a mutable setter, fits the class. Every other field is final and the object is a captured callable, so it should not change after it is built.

The filter constructor also has to assign the new final field, or the class won't compile. I'll set pageStep to 1 there. That path returns early through the filters check and loads page 1 regardless, so the value never takes part in anything. FilterPanel's use of that constructor is unaffected.

For validation, a step of zero would turn both paging actions into a reload of the current page. A negative step would quietly swap previous and next. Neither is a meaningful option, so the new constructor throws IllegalArgumentException when pageStep is below 1, with the bad value in the message. I'm deliberately not adding a lower bound on the resulting page. The existing comment states plainly that there is no bound check and that page 0 with case 0 requests page -1. Clamping would be a separate behaviour change that callers might depend on. I'll keep that behaviour and rewrite the comment so it stays true with the step: from page 0, case 0 now requests page -pageStep, which is -1 by default.

Some examples. With state.page at 4 and the default step, case 0 loads page 3 and case 1 loads page 5, just as now. With a step of 3, case 0 loads page 1 and case 1 loads page 7. With state.page at 0, a step of 3 and case 0, the request is for page -3, where today's code would ask for -1. That matches the rewritten comment. Passing a step of 0 to the new constructor throws before any field is set.

Cases 2 and 3 and the default branch use this.state.pendingFilters and the "kind"/"window" Pair. The step has no meaning there, and I leave those branches alone. The second argument to loadDataset, the 2, stays as it is in both paging calls. The key is still forwarded unchanged.

A test should pin down several things. The four-argument constructor yields pageStep 1, and cases 0 and 1 still produce page ∓1. A larger step moves by exactly that many pages in both directions. Steps of 0 and -1 are rejected. The filters constructor still reloads page 1 with a copy of the filter map. The test should also show that the missing bound is intentional: page 0 with a step of 2 on case 0 asks loadDataset for page -2. That keeps the comment and the behaviour in step.

@@ -11,13 +11,22 @@
     public final WorkspaceViewModel viewModel;
     public final ScreenState state;
     public final String key;
+    public final int pageStep;
 
     public FilterAction(WorkspaceViewModel clientViewModel, ScreenState screenState, String key, int caseIndex) {
+        this(clientViewModel, screenState, key, caseIndex, 1);
+    }
+
+    public FilterAction(WorkspaceViewModel clientViewModel, ScreenState screenState, String key, int caseIndex, int pageStep) {
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("pageStep must be at least 1: " + pageStep);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = clientViewModel;
         this.state = screenState;
         this.key = key;
         this.filters = null;
+        this.pageStep = pageStep;
     }
 
     public final java.util.Map filters;
@@ -28,6 +37,7 @@
         this.state = null;
         this.key = null;
         this.filters = filters;
+        this.pageStep = 1;
     }
 
     @Override
@@ -38,12 +48,13 @@
         }
         switch (this.caseIndex) {
             case 0:
-                // Cases 0 and 1 load the page before or after state.page with no bound check, so
-                // from page 0, case 0 requests page -1.
-                WorkspaceViewModel.loadDataset(this.state.page - 1, 2, this.viewModel, this.key, null);
+                // Cases 0 and 1 load the page pageStep pages before or after state.page (one page
+                // unless a step was given) with no bound check, so from page 0, case 0 requests
+                // page -pageStep, which is -1 by default.
+                WorkspaceViewModel.loadDataset(this.state.page - this.pageStep, 2, this.viewModel, this.key, null);
                 break;
             case 1:
-                WorkspaceViewModel.loadDataset(this.state.page + 1, 2, this.viewModel, this.key, null);
+                WorkspaceViewModel.loadDataset(this.state.page + this.pageStep, 2, this.viewModel, this.key, null);
                 break;
             case 2:
                 // Case 2 passes state.pendingFilters and a Pair tagging key as "kind" to h4.x_2.Z
